On the settings screen, tapping a row runs the wrong action. The sound row does not toggle sound, and the about row toggles vibration instead of opening its own action. Each row should trigger the action that matches its label and icon.

In onCreate, the four row layouts are looked up under ids that do not match the names of their variables. The local aboutRow gets R.id.sound_row and resetRow gets R.id.vibration_row. The field soundRow gets R.id.language_row and vibrationRow gets R.id.about_row. The listeners are then attached by variable: soundRow gets code 1 and vibrationRow gets code 3. The comment on the listener block says these are the sound and vibration row codes, alongside the label codes 2 and 4. The SettingsClickListener flips owner.soundOn or owner.vibrationOn, stores the value in prefs and calls refreshToggles. So the toggles are wired to the language and about views, and the visible sound and vibration rows get codes 0 and 5.

Here is what taps do today. A tap on the view with id sound_row runs code 0. A tap on about_row runs code 3, which flips vibrationOn and updates the vibration icon, far from the row that was tapped. After the fix, sound_row runs code 1 and about_row runs code 0. Tapping the sound label still runs code 2, because the label views were already looked up under the right ids.

The fix is to make every lookup match its variable name. Then soundRow is sound_row, vibrationRow is vibration_row and aboutRow is about_row. That leaves language_row for resetRow, the only id left. The other option is to keep the lookups and swap the integers passed to each listener. But that would leave the public fields soundRow and vibrationRow pointing at the wrong views for anything else that reads them, and the variable names would keep lying. Fixing the bindings puts things right at the source, so the listener codes and their comment stay true as written.

Nothing else has to change. The listener keys off the integer code, and the codes per variable stay as they are. A test should tap each of the four rows and check the result. The sound row should change the stored isSoundOn value and the music label. The vibration row should change isVibrationOn and its label. The about and language rows should leave both flags alone.

@@ -64,10 +64,12 @@
         vibrationIcon = (ImageView) findViewById(R.id.vibration_icon);
         soundLabel = (TextView) findViewById(R.id.sound_label);
         vibrationLabel =(TextView) findViewById(R.id.vibration_label);
-        RelativeLayout aboutRow = findViewById(R.id.sound_row);
-        RelativeLayout resetRow = findViewById(R.id.vibration_row);
-        soundRow = findViewById(R.id.language_row);
-        vibrationRow = findViewById(R.id.about_row);
+        // Each row must be looked up under its own id, otherwise the listener codes below
+        // end up on the wrong views and a tap runs another row's action.
+        RelativeLayout aboutRow = findViewById(R.id.about_row);
+        RelativeLayout resetRow = findViewById(R.id.language_row);
+        soundRow = findViewById(R.id.sound_row);
+        vibrationRow = findViewById(R.id.vibration_row);
 
         prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         // Defaulting to true means a first launch with nothing stored shows both options on.
